Leaving the customer rating screen throws away whatever the partner has entered. One accidental Back, from the on-screen button or from the system, loses the chosen stars and a typed comment without a word. Leaving while a rating is being submitted is also confusing, because the partner can no longer see whether it went through. The screen should ask for confirmation before it discards an unsent rating or comment, and it should hold the partner there with a short message while a submission is running. An untouched screen should still close at once.

The listener on btnBack calls finish() directly and looks at neither ratingBar nor etComment. The system Back action is not intercepted in these lines, so it takes the platform default, which also closes the activity. Both ways out therefore treat an untouched form and a fully written one alike. This matters because the comment is free text that someone has to type, often on a phone after finishing a job, and retyping it is enough of a nuisance that the rating may never be sent.

The second half of the problem is the time between the tap on submit and the answer. The button is disabled and reads "Submitting...", but btnBack still works. If the partner leaves then, the activity finishes while the callback is still pending. The header comment says that a success returns to the home screen and clears the task, so a late success can pull the partner away from the screen they went back to. A late failure only shows a toast and restores a button on a screen that is gone, and the input is lost with it.

The cause is the same in both cases: the exit does not know what state the form is in. I want one exit function that both btnBack and the system Back action use, with three outcomes. If a request is running, it shows a toast and stays. If nothing has been entered, it calls finish() as today. Otherwise it shows a dialog that offers to discard the input or keep editing.

To tell the first outcome apart I need a record that a request is running. I could read btnSubmitRating.isEnabled, since the button is disabled for exactly that period, but that makes a piece of presentation carry a meaning that nobody reading the exit code would expect. A boolean property is clearer. It must never disagree with the button, though, and today the button's enabled state and text are set by hand in three places. I therefore want one helper that sets the flag, the enabled state and the text together, and I call it from the submit listener and from both failure paths.

For a running request I considered showing the same dialog with different wording. That has an awkward race: the answer can arrive while the dialog is open, and then the question is either out of date or sits over an activity that is closing. Cancelling the call on exit is no better, because the server may already have stored the rating by the time the client gives up. Staying on the screen avoids both problems, and the wait is bounded by the client's timeouts, which are probably the usual ones but are worth checking. Both failure paths clear the flag, so the partner can leave again as soon as an attempt fails.

The flag does not need clearing after a success. The success path ends in finishAffinity(), which closes the activity without going through my exit function, so the dialog cannot get in the way there. Leaving the flag set also means that a Back press during the closing transition does nothing harmful.

For the system Back action I prefer a callback on onBackPressedDispatcher to overriding onBackPressed(), which is deprecated on recent platform versions. The callback is tied to the activity's lifecycle and stays enabled, because the exit function decides every case itself. I register it next to the btnBack listener. At that point the checks described in the header comment have already passed, so a launch that is turned away for a missing token or booking id never gets the callback. The views are bound a few lines further down in the same onCreate, before any press can be delivered.

What counts as input has to match what the screen would lose. The rating counts when ratingBar.rating is above 0f. I deliberately compare the raw float and not the whole-star value that submit works with, because half a star is still something that the partner touched. The comment counts when it is not blank. A whitespace-only comment is already sent as null, so asking someone to confirm that they want to discard a few spaces would be inconsistent.

Take a partner who has set 4.0 stars, typed "Polite and on time", and then hits btnBack by mistake. Under the present lines finish() runs and both values are gone. Under the new lines no request is running and the rating is above 0f, so the dialog titled "Discard rating?" appears. Choosing "Keep editing" closes the dialog and leaves the stars and the text untouched, while "Discard" calls finish().

Now take a rating of 0.0 and a comment of two spaces. Neither condition holds, so the screen closes immediately, exactly as it does now. With the rating at 0.5 and no comment, the new lines ask first. If the partner instead submits 4.0 stars and presses Back while the button reads "Submitting...", the present btnBack listener closes the screen, whereas the new one shows "Please wait, your rating is being submitted" and stays.

One limit remains. The flag lives in the activity instance, so a rotation during a request starts a new instance with the flag false, just as the button already comes back enabled today. Solving that means moving the request out of the activity, which is a separate and larger piece of work. An open dialog also disappears on rotation, but that is harmless, because the partner can simply press Back again.

The two screens that open this one, InvoicePreviewActivity and PartnerJobDetailActivity, start it with an ordinary intent, and nothing about the extra or the class name changes for them. The untouched-form case relies on the rating bar starting at zero. The layout probably does that, since the screen expects the partner to choose a rating, but it should be confirmed.

Tests should pin down the exit decision for both triggers: an empty form finishes, a rating alone asks, a comment alone asks, and a whitespace-only comment finishes. They should also check that Back during a pending call neither finishes the activity nor opens the dialog, and that after onFailure or an unsuccessful response the button reads "Submit rating", is enabled, and Back leads to the dialog again. A final case should confirm that "Keep editing" preserves both fields.

@@ -4,6 +4,8 @@
  * any view is bound. Submit reads a whole-star rating and an optional comment. It disables the
  * button while one request is in flight. On success it returns to the home screen and clears this
  * task, and on failure it re-enables the button for another try.
+ * Leaving the screen with an unsent rating or comment asks for confirmation first, and leaving is
+ * refused while a request is in flight.
  */
 package com.taldatix.partner.ui
 
@@ -13,6 +15,8 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.taldatix.partner.R
@@ -35,6 +39,12 @@
     private lateinit var etComment: EditText
     private lateinit var btnSubmitRating: MaterialButton
 
+    /**
+     * True from the moment a rating is submitted until that attempt fails. It stays true after a
+     * success, because the screen is closing by then. Only showSubmitting changes it.
+     */
+    private var isSubmitting: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,7 +66,14 @@
             return
         }
 
-        findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        // btnBack and the system Back action share one exit, so neither can drop unsent input
+        // silently.
+        findViewById<View>(R.id.btnBack).setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         ratingBar = findViewById(R.id.ratingBar)
         etComment = findViewById(R.id.etComment)
@@ -70,10 +87,10 @@
                 return@setOnClickListener
             }
 
-            // The button stays disabled until the callback runs, so repeated taps cannot send
-            // duplicate ratings; both failure paths restore it.
-            btnSubmitRating.isEnabled = false
-            btnSubmitRating.text = "Submitting..."
+            // The button stays disabled and the screen stays open until the callback runs, so
+            // repeated taps cannot send duplicate ratings and the partner sees the outcome; both
+            // failure paths undo this.
+            showSubmitting(true)
 
             // A blank or whitespace-only comment is sent as null rather than as an empty string.
             val comment = etComment.text?.toString()?.trim()
@@ -96,8 +113,7 @@
                         // then shows the server's message, or "Unable to submit" when there is no
                         // body.
                         if (!response.isSuccessful || body == null || !body.success) {
-                            btnSubmitRating.isEnabled = true
-                            btnSubmitRating.text = "Submit rating"
+                            showSubmitting(false)
                             Toast.makeText(this@PartnerRatingActivity, body?.message ?: "Unable to submit", Toast.LENGTH_SHORT).show()
                             return
                         }
@@ -113,8 +129,7 @@
                     }
 
                     override fun onFailure(call: Call<PartnerSubmitUserRatingResponse>, t: Throwable) {
-                        btnSubmitRating.isEnabled = true
-                        btnSubmitRating.text = "Submit rating"
+                        showSubmitting(false)
                         Toast.makeText(this@PartnerRatingActivity, "Network error", Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -127,6 +142,46 @@
      */
     private fun bearer(token: String): String = "Bearer ${token.trim()}"
 
+    /**
+     * Keeps the in-flight flag and the submit button in step: disabled with a progress text while
+     * a request runs, enabled with its normal text otherwise.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        btnSubmitRating.isEnabled = !submitting
+        btnSubmitRating.text = if (submitting) "Submitting..." else "Submit rating"
+    }
+
+    /**
+     * The way out for btnBack and the system Back action. It stays while a request is in flight,
+     * closes at once when nothing was entered, and otherwise asks before discarding the input.
+     */
+    private fun leaveScreen() {
+        if (isSubmitting) {
+            Toast.makeText(this, "Please wait, your rating is being submitted", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard rating?")
+            .setMessage("Your rating has not been submitted. If you leave now, it will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Any part of a star counts as input, even one too small to submit. A whitespace-only comment
+     * does not count, because submit would send it as null anyway.
+     */
+    private fun hasUnsentInput(): Boolean =
+        ratingBar.rating > 0f || !etComment.text.isNullOrBlank()
+
     companion object {
         /**
          * Key of the Int extra that onCreate reads; callers put the booking id under it.
